The Sylator request-bean registry can only be queried through the raw map it hands out. A caller must build the exact Class.getName() key by hand. A subclass of a registered request bean finds nothing. A missing entry comes back as a silent null that fails later, far from the lookup. Registering the same bean twice quietly replaces the earlier helper. I want a lookup that takes the request bean class, also recognises subclasses of registered beans, and fails at once with a message naming the class. Duplicate registrations should be refused while the registry is being built.

Today the enum constructor fills a HashMap with eight put calls, each keyed by a request bean's Class.getName() and holding one shared helper instance. Lookups happen through getNetworkInterfaceMapping, which returns that map. EngineHelperForSylator reaches the registry through getInstace.getNetworkInterfaceMapping(), so whoever uses the map does the get itself. That causes three problems. First, the caller has to derive the string key correctly. Second, the key is the exact runtime class name, so an instance whose class extends SylatorRegisterRequestBean produces a key that is not in the map. Third, a miss returns null, and that null only blows up later when something tries to use the helper.

The registration side has a matching weakness. The constructor comment itself admits that putting a key that is already present replaces the earlier helper. With eight hand-written lines that differ only in class names, a copy-paste slip could register one bean twice. One helper would silently shadow another and nothing would notice.

I am adding a typed lookup, getDomainBeanHelper(Class<?>), next to the existing accessor. It walks from the given class up through getSuperclass() and returns the first helper whose key matches. If it reaches the end of the chain with no match, it throws IllegalArgumentException. The message names the class and lists the registered keys, so the failure points straight at the misconfigured bean. On the registration side, the eight puts become calls to a private register(Class<?>, IDomainBeanHelper<?, ?>). It derives the key itself and throws IllegalStateException when the key is already present. Because register takes the Class, the constructor no longer spells getName() eight times, and the key format stays defined in one place.

I am deliberately keeping getNetworkInterfaceMapping exactly as it is, still returning the live map. Wrapping it in an unmodifiable view would be tempting, but the existing engine helper takes that map and might rely on it being the real one. Changing it would alter what that caller gets. The string keys also stay Class.getName(), because the engine helper presumably still looks up with those strings. I also considered making the lookup return null on a miss, to mirror Map.get. That would just move the silent-null problem into a new method. Anyone who wants null-tolerant behaviour still has the raw map.

Some edge cases. A null argument skips the loop and reaches the throw, so the message reads "... for request bean null" rather than a NullPointerException inside the loop. The walk ends when getSuperclass() returns null, which happens after java.lang.Object or at once for an interface, so it terminates. A duplicate in the constructor throws during enum class initialization. The JVM surfaces that as ExceptionInInitializerError on first access, which is the loud startup failure I want for a wiring mistake. The header comment, the constructor comment about replacement and the method Javadoc all need to describe the new behaviour.

Some concrete cases. getDomainBeanHelper(SylatorLoginRequestBean.class) looks up that class's own name on the first step and returns the shared LoginDomainBeanHelper. That is the same instance a raw get with SylatorLoginRequestBean.class.getName() returns today. Take a subclass of SylatorRegisterRequestBean: a raw get with the subclass's name gives null now. The new method misses on the first step, then hits SylatorRegisterRequestBean's name and returns the RegisterDomainBeanHelper. getDomainBeanHelper(String.class) misses on java.lang.String and java.lang.Object, then throws IllegalArgumentException whose message contains "class java.lang.String" and the eight registered names.

A test should assert that each of the eight bean classes resolves to the same instance the raw map holds. It should assert that an anonymous or local subclass of a registered bean resolves to its parent's helper. It should check that an unregistered class and a null argument both throw IllegalArgumentException. Finally, it should confirm that getNetworkInterfaceMapping still returns a map with eight entries keyed by class name. The duplicate check in register can only be exercised indirectly, because register is private and runs once. A reflective call in a test, or simply reviewing the eight distinct calls, covers it.

@@ -2,8 +2,9 @@
  * Builds one shared registry that maps the fully qualified class name of each request bean to a
  * helper object of type IDomainBeanHelper. The enum has a single constant, so the constructor runs
  * once when the enum class is initialized, and every caller reaches the same HashMap through
- * getNetworkInterfaceMapping. A lookup must use the same Class.getName() string as the keys, since
- * a name that was never registered yields null from get.
+ * getNetworkInterfaceMapping. A raw get on that map must use the same Class.getName() string as the
+ * keys and yields null for a name that was never registered; getDomainBeanHelper instead resolves a
+ * request bean class, falls back to its superclasses, and fails with a message naming the class.
  */
 package com.sylator.sdk_channel.sylator;
 
@@ -45,15 +46,15 @@
 	private NetworkInterfaceMappingForSylator()
 	{
 		// Each key is the bean's package-qualified class name, so moving or renaming a bean class
-		// changes its key; putting a key that is already present would replace the earlier helper.
-		this.networkInterfaceMapping.put(SylatorLoginRequestBean.class.getName(), new LoginDomainBeanHelper());// 登陆
-		this.networkInterfaceMapping.put(SylatorRegisterRequestBean.class.getName(), new RegisterDomainBeanHelper());// 注册
-		this.networkInterfaceMapping.put(SylatorThirdPartyLoginRequestBean.class.getName(), new ThirdPartyLoginDomainBeanHelper());// 第三方登录
-		this.networkInterfaceMapping.put(SylatorChangePasswordRequestBean.class.getName(), new ChangePasswordDomainBeanHelper());// 修改账号密码
-		this.networkInterfaceMapping.put(SylatorForgotPasswordRequestBean.class.getName(), new ForgotPasswordDomainBeanHelper());// 忘记密码
-		this.networkInterfaceMapping.put(SylatorGetOrderSignatureRequestBean.class.getName(), new GetOrderSignatureDomainBeanHelper());// 获取订单Signature
-		this.networkInterfaceMapping.put(SylatorTryGameUserBindRequestBean.class.getName(), new TryGameUserBindDomainBeanHelper());// 试玩游戏用户绑定用户信息
-		this.networkInterfaceMapping.put(SylatorPaymentCallBackRequestBean.class.getName(), new PaymentCallBackDomainBeanHelper());// paymentCallBack
+		// changes its key; registering a key that is already present fails during class initialization.
+		this.register(SylatorLoginRequestBean.class, new LoginDomainBeanHelper());// 登陆
+		this.register(SylatorRegisterRequestBean.class, new RegisterDomainBeanHelper());// 注册
+		this.register(SylatorThirdPartyLoginRequestBean.class, new ThirdPartyLoginDomainBeanHelper());// 第三方登录
+		this.register(SylatorChangePasswordRequestBean.class, new ChangePasswordDomainBeanHelper());// 修改账号密码
+		this.register(SylatorForgotPasswordRequestBean.class, new ForgotPasswordDomainBeanHelper());// 忘记密码
+		this.register(SylatorGetOrderSignatureRequestBean.class, new GetOrderSignatureDomainBeanHelper());// 获取订单Signature
+		this.register(SylatorTryGameUserBindRequestBean.class, new TryGameUserBindDomainBeanHelper());// 试玩游戏用户绑定用户信息
+		this.register(SylatorPaymentCallBackRequestBean.class, new PaymentCallBackDomainBeanHelper());// paymentCallBack
 	}
 	/**
 	 * Returns the internal map itself rather than a copy, so a put or remove by any caller changes
@@ -63,4 +64,35 @@
 	{
 		return this.networkInterfaceMapping;
 	}
+	/**
+	 * Finds the helper for a request bean class, trying the class itself and then each superclass in
+	 * turn, so a subclass of a registered request bean resolves to its parent's helper. Throws
+	 * IllegalArgumentException naming the class when nothing in that chain is registered.
+	 */
+	public IDomainBeanHelper<?, ?> getDomainBeanHelper(final Class<?> requestBeanClass)
+	{
+		for (Class<?> current = requestBeanClass; current != null; current = current.getSuperclass())
+		{
+			final IDomainBeanHelper<?, ?> domainBeanHelper = this.networkInterfaceMapping.get(current.getName());
+			if (domainBeanHelper != null)
+			{
+				return domainBeanHelper;
+			}
+		}
+		throw new IllegalArgumentException("no domain bean helper registered for request bean " + requestBeanClass
+				+ ", registered: " + this.networkInterfaceMapping.keySet());
+	}
+	/**
+	 * Adds one request bean class and its helper under the bean's Class.getName() key; a second
+	 * helper for the same key is rejected instead of silently replacing the first.
+	 */
+	private void register(final Class<?> requestBeanClass, final IDomainBeanHelper<?, ?> domainBeanHelper)
+	{
+		final String key = requestBeanClass.getName();
+		if (this.networkInterfaceMapping.containsKey(key))
+		{
+			throw new IllegalStateException("duplicate domain bean helper for request bean " + key);
+		}
+		this.networkInterfaceMapping.put(key, domainBeanHelper);
+	}
 }
